SaveStack has no public way to drop a single element. Callers that push something temporarily must wrap it in save() and restore(), even when they only want to undo the last push. The private pop() is unused and ignores save points. If it were exposed as it stands, popping below the most recent save would make the next restore() pad the stack with nulls. getTopElement() would then hand callers a null where they expect a transform or clip.

Wanted: a public pop of one or several elements that returns what it removes. It should refuse, with a warning, to cross the last save point or pop an empty stack. Callers should also be able to ask how many elements and save points there are.

Today the only ways to shrink a SaveStack are restore(), restoreToCount() and clear(). Each of them cuts the stack back to a recorded position, or to nothing. There is a private pop(), but nothing calls it. It returns void, so a caller could not learn what it removed even if it were reachable. The class comment still promises that popping too far issues a warning, which is only true of that unreachable method.

The interesting part is how pop() interacts with save points. save() records the value of top at the time it runs. restore() truncates the vector with setSize(stackLoc+1) and sets top to stackLoc. That is only correct if the stack still holds at least stackLoc+1 elements, and nothing in the class enforces it. If the private pop were simply made public, nothing would stop a caller from going below that point.

Take push a, push b, save, which records 1, then push c, so top is 2. Popping three times with the present pop() leaves an empty stack with top at -1. No warning appears until the fourth pop. A restore() then reads 1, calls setSize(2) on an empty vector and sets top to 1. The vector now holds two nulls, and getTopElement() returns null. SVGRenderer calls getTopElement().intValue() right after restore(), so it would fail with a NullPointerException rather than a readable warning.

So the rule I want is that a pop may only remove elements pushed since the most recent save(). The elements at indices 0 through the recorded top belong to the state that restore() is going to bring back. I need the recorded top of the most recent save, and I will compute it in one small private helper. It returns saveStack.elementAt(saveStackTop) when a save point exists and -1 otherwise. With -1 as the floor, a stack without saves can be popped all the way down. A save taken on an empty stack also records -1, so that case falls out naturally.

The public single-element pop() first checks for an empty stack and keeps the existing message "Error:  SaveStack.pop():  popping from empty stack." Then it checks whether top is at or below the last saved top. If so, it warns that the pop would go past the last save point. In both failure cases it leaves the stack untouched and returns null. Otherwise it reads the element at top, removes it, decrements top and returns the element.

Returning null on failure keeps the class's existing style. Errors here go through env.outputln, and the methods carry on instead of throwing. restore() and restoreToCount() both return quietly after their warnings, so a throwing pop would be the odd one out.

With the same example, push a, push b, save, push c, the new pop() returns c and leaves top at 1. A second pop() finds top equal to the saved 1, prints the save-point warning and returns null. The stack still holds a and b. A later restore() then calls setSize(2) on a two-element vector, which changes nothing, and b stays on top. That is what the comment in restore() already describes.

I also want to pop several elements at once, since renderers tend to unwind more than one transform at a time. pop(int count) makes sense here. Looping over the single pop would print a warning per failed step and leave the stack half-popped, which is awkward to reason about. Instead the count version checks up front against the number of elements above the last save point. It either removes exactly count with one setSize call, or removes nothing and warns once.

The warning text distinguishes the two causes of failure. If count exceeds the whole size, it says how many elements were requested from a stack of what size. Otherwise the stack has enough elements, but some lie below the save point, so it says the pop would go past the last save point. A count of zero or less returns 0 without a message, because there is nothing to do. The method returns either count or 0, so a caller can tell which happened.

For pop(int count) with stack a, b, c and a save recorded at 1, the poppable count is 2 minus 1, which is 1. pop(2) therefore warns about the save point and returns 0. pop(1) truncates to size 2, sets top to 1 and returns 1. On a stack of three with no saves, pop(5) exceeds the size of 3 and warns with both numbers. There is no path in the count version where stack is null: reaching setSize requires a poppable count of at least one, which means top is at least 0 and something has been pushed.

To make this usable, callers need to know how far they may go. So I am adding size(), which returns top plus one. getSaveCount() returns saveStackTop plus one. getPoppableCount() returns top minus the last saved top. These are plain reads of the counters the class already maintains. The field comment on top already guarantees that it equals the size minus one, so size() needs no vector access and works before the first push.

I considered making restore() defensive instead, refusing to grow the vector or clamping stackLoc. That would treat the symptom after the stack is already inconsistent. The elements a caller expected restore() to bring back would already be gone. Guarding at pop time keeps the invariant that the recorded top of every save point lies within the stack. Save points are recorded in nondecreasing order of top while pops cannot cross the newest one, so the invariant also holds for older save points. restoreToCount() therefore never grows the vector either, and its returned count of discarded elements is never negative. I am adding short comments in restore() and restoreToCount() that state this, and updating the class and field comments to describe the new rule.

Nothing that callers do today changes. push, save, restore, restoreToCount, clear, isEmpty and getTopElement keep their behaviour and messages. The old pop was private, so turning it into a public method that returns T breaks no one. The pattern in the graphics delegates of pushing, saving and then restoring behaves exactly as before.

A test should pin down a few things. It should check pop() on an empty stack and on a stack with saves, including the refusal at the save point and the fact that nothing is removed then. It should check pop() after a save taken on an empty stack, where everything pushed afterwards may be popped. It should cover pop(int) with zero, with exactly the poppable count, and with one more than that, and confirm the stack is unchanged in the last case. Finally, it should check that a restore() after legal pops leaves getTopElement() returning the element that was on top at save(), never null.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * A generic class that maintains a stack of transforms or other objects that can be saved and restored.  Attempts to pop
- * more than the number of elements currently on the stack will cause a warning to be issued.
+ * A generic class that maintains a stack of transforms or other objects that can be saved and restored.  Elements may
+ * be popped one or several at a time, but never below the most recent save point:  those elements belong to the state
+ * that the next restore() brings back.  Attempts to pop more than the number of elements currently on the stack, or
+ * past the most recent save point, will cause a warning to be issued and leave the stack unchanged.
  */
 public class SaveStack<T> {
 
@@ -22,7 +24,8 @@
     private int top = -1;
 
     /**
-     * Each entry is the value of top at the time save() ran.
+     * Each entry is the value of top at the time save() ran. pop() never takes top below the last
+     * entry, so every entry stays within the stack.
      */
     private Vector<Integer> saveStack = null;
     private int saveStackTop = -1;
@@ -57,6 +60,43 @@
     }
 
 
+    /**
+     * @return the number of elements currently on the stack.
+     */
+    public int size() {
+        return top + 1;
+    }
+
+
+    /**
+     * @return the number of save points that have not yet been restored.
+     */
+    public int getSaveCount() {
+        return saveStackTop + 1;
+    }
+
+
+    /**
+     * @return the number of elements that can be popped before reaching the most recent save point,
+     *         or the whole stack if nothing has been saved.
+     */
+    public int getPoppableCount() {
+        return top - lastSavedTop();
+    }
+
+
+    /**
+     * @return the value of top recorded by the most recent save(), or -1 when there is no save point,
+     *         so that the whole stack may be popped.
+     */
+    private int lastSavedTop() {
+        if (saveStack == null || saveStackTop < 0)
+            return -1;
+
+        return saveStack.elementAt(saveStackTop).intValue();
+    }
+
+
     public void push( T el ) {
         if (stack == null)
             stack = new Vector<T>();
@@ -66,13 +106,52 @@
     }
 
 
-    private void pop() {
-        if (stack != null && top >= 0) {
-            stack.removeElementAt(top);
-            top--;
-        } else {
+    /**
+     * Removes and returns the top element.  The stack is left unchanged, a warning issued and null
+     * returned when the stack is empty or when the top element was already present at the most
+     * recent save().
+     */
+    public T pop() {
+        if (stack == null || top < 0) {
             env.outputln("Error:  SaveStack.pop():  popping from empty stack.");
-        }
+            return null;
+        }
+
+        if (top <= lastSavedTop()) {
+            env.outputln("Error:  SaveStack.pop():  popping past the last save point.");
+            return null;
+        }
+
+        T el = stack.elementAt(top);
+        stack.removeElementAt(top);
+        top--;
+
+        return el;
+    }
+
+
+    /**
+     * Removes count elements from the top of the stack.  If fewer than count elements lie above the most
+     * recent save point, a warning is issued and nothing is removed.
+     *
+     * @return the number of elements popped, either count or 0
+     */
+    public int pop( int count ) {
+        if (count <= 0)
+            return 0;
+
+        if (count > getPoppableCount()) {
+            if (count > size())
+                env.outputln("Error:  SaveStack.pop():  popping " + count + " elements from a stack of " + size() + ".");
+            else
+                env.outputln("Error:  SaveStack.pop():  popping " + count + " elements past the last save point.");
+            return 0;
+        }
+
+        stack.setSize(top + 1 - count);
+        top -= count;
+
+        return count;
     }
 
 
@@ -113,7 +192,9 @@
 
         if (stack != null) {
             // Truncating to stackLoc+1 keeps the element that was on top at save(). For example,
-            // after push a, push b, save, push c, a restore leaves a and b, with b on top.
+            // after push a, push b, save, push c, a restore leaves a and b, with b on top. Since pop()
+            // never goes below the last save point, this only ever shrinks the stack and never pads it
+            // with nulls.
             stack.setSize(stackLoc+1);
         }
 
@@ -141,6 +222,9 @@
 
         saveStackTop = currentNextElement - 1;
 
+        // Earlier save points record a top no higher than later ones, and pop() never crosses the
+        // newest one, so the truncation below never grows the stack.
+
         if (stack != null) {
             stack.setSize(stackLoc+1);
         }
